LIST accepts a schema in front of the object word, as in LIST PAYROLL.TABLES or LIST "Payroll".PACKAGES, and the argument is parsed, escaped and uppercased accordingly. The schema is then silently ignored: both reports always show the objects of CURRENT SCHEMA. Looking at another schema's tables or packages means changing the current schema first, and a qualified command misleadingly reports on the wrong schema.

A qualified LIST should report on the schema that was named, keeping its case when it is double-quoted. An unqualified LIST should keep using CURRENT SCHEMA, and an empty quoted schema should be rejected.

The validate method already does real work on the optional schema. When the argument splits into two tokens, the first becomes mySchema. Its single quotes are escaped, and if it begins with a double quote the quotes are removed and its case is kept; otherwise it is uppercased, using Locale.ENGLISH under tr_TR. After that, nothing reads mySchema. Both listTables and listPack build their SQL with a fixed "WHERE CREATOR = " + " CURRENT SCHEMA " predicate, and the class header says outright that both queries filter on CURRENT SCHEMA. The parsing is finished, but the feature behind it never got connected.

Take LIST payroll.tables as an example. Today the tokens are "payroll" and "tables", mySchema becomes PAYROLL and myObject becomes TABLES. listTables then runs SELECT NAME , TYPE, CREATOR , CREATEDTS FROM SYSIBM.SYSTABLES WHERE CREATOR = CURRENT SCHEMA ORDER BY NAME, so the user gets the tables of whatever schema is current, and nothing says the qualifier was dropped. After the change the same command gives WHERE CREATOR = 'PAYROLL'. LIST "Payroll".PACKAGES gives WHERE CREATOR = 'Payroll' against SYSIBM.SYSPACKAGE, because the quoted schema is not uppercased. A plain LIST TABLES still gives CURRENT SCHEMA, exactly as now.

I want one small private helper that returns the right-hand side of the CREATOR comparison. It returns " CURRENT SCHEMA " when mySchema is null and the schema wrapped in single quotes otherwise. Both query builders call it in place of the literal. Because both queries go through one place, TABLES and PACKAGES cannot end up with different rules, and the fallback is the very string the queries use today, so the unqualified SQL does not change by a single character.

The other approach the code suggests is a prepared statement with a parameter marker. I am not taking it. displayList reads the result set from the stmt field, and that statement comes from objSetting.getDBHandler().getStatement(), which is probably a statement the handler layer owns and reuses. A prepared statement from the connection would be a second object that this class would have to close, outside the current error handling. validate also calls StringUtils.escapeSingleQuotes on mySchema, so single quotes are already doubled and the value can sit inside a quoted literal as it is. That escaping looks like it was written for this exact use.

The order of escaping and quote removal matters for mixed quotes. For "O'Brien" the token starts with a double quote, so the single-quote rejection loop lets it through. escapeSingleQuotes turns it into "O''Brien", and removing the double quotes leaves O''Brien. Wrapped in single quotes that is 'O''Brien', which the database reads back as O'Brien. A token that starts with a single quote is still rejected earlier, as it is today.

There is one edge case that only matters once the schema is used. A quoted empty schema such as "".TABLES probably splits into an empty-quoted token and TABLES, and after removeEscapeChar it becomes the empty string. Today that is harmless because the value is ignored. Once it feeds the query, it would produce WHERE CREATOR = '' and an empty report that looks like a valid answer. I would rather reject it with the same DB250101E message the other argument errors use, quoting the whole trimmed argument, and have validate return false so list never runs.

The second edge case is state. mySchema and myObject are instance fields that validate fills but never clears, and mySchema is only assigned in the two-token branch. The factory creates a new ZDB2ListHandler each time, so a fresh handler starts with null fields. But if an instance were ever reused, LIST A.TABLES followed by LIST TABLES would quietly keep schema A, which is the wrong-schema problem again in another form. Clearing both fields at the start of validate costs two lines and makes the unqualified case depend only on the current argument. myObject is always set again from the tokens before list reads it, so the DB250211E path in list behaves as before.

Other places also have to stay true. The class header must stop saying that both queries filter on CURRENT SCHEMA. displayList needs no change: the selected columns and their order are the same, so the case numbers in its TABLES and PACKAGES branches still line up, and the CREATOR column already prints under the schema label, so a qualified listing shows the named schema in that column. The headerRows values, the line size handling and the feedback count are not touched.

A test should pin several cases. LIST TABLES and LIST PACKAGES must still produce the CURRENT SCHEMA SQL unchanged. LIST payroll.tables must produce CREATOR = 'PAYROLL', and LIST "Payroll".packages must keep the mixed case. A schema with an embedded single quote inside double quotes must come out with the quote doubled in the literal. LIST "".TABLES must print DB250101E and run no query. A test could also run a qualified command followed by an unqualified one on the same handler and check that the second one uses CURRENT SCHEMA.

Under tr_TR, a lowercase unquoted schema containing the letter i is still uppercased with Locale.ENGLISH, so a name like list becomes LIST and not a dotted capital. That matters now because the value really reaches the catalog predicate.

@@ -5,7 +5,8 @@
  * then forces an 80-column line size, picks the query by object word and restores the line size
  * afterwards. listTables and listPack leave the executed statement and its metadata in fields,
  * which displayList reads to build column descriptors and print the headers, the rows, the
- * feedback and the footer. Both queries filter on CURRENT SCHEMA.
+ * feedback and the footer. Both queries filter on the schema given before the object word, or on
+ * CURRENT SCHEMA when the argument has no schema part.
  */
 package com.ibm.clpplus.server.zdb2;
 
@@ -110,6 +111,11 @@
 
 		// Trailing and then surrounding blanks are removed, so an argument made only of spaces
 		// counts as empty.
+		// Values from an earlier LIST are cleared so that an unqualified command never inherits a
+		// schema.
+		mySchema = null;
+		myObject = null;
+
 		descVar = Utils.rTrim(descVar, Settings.getSettings());
 		descVar = descVar.trim();
 
@@ -199,6 +205,17 @@
 			mySchema = StringUtils.removeEscapeChar(mySchema, '"');
 		}
 
+		// A quoted empty schema such as "".TABLES cannot name any creator, so it is rejected
+		// instead of producing an empty listing.
+		if (mySchema != null && mySchema.length() == 0) {
+			Utils.displayMessages(
+					MessageUtil.getMessage("DB250101E", MessageUtil.qtoken(descVar), MessageUtil.qtoken("LIST"),
+							MessageUtil.qtkns("TABLES", "PACKAGES")),
+					Settings.getSettings());
+			CLPPlusLogger.getInstance().exit(this, "validate() ", "false");
+			return false;
+		}
+
 		if (myObject != null && isObjectCaseSensitive == false) {
 			// Under the tr_TR default locale, uppercasing with the default locale maps 'i' to a
 			// dotted capital I, so ENGLISH is used to turn "tables" into "TABLES".
@@ -274,8 +291,9 @@
 
 		// Selects four columns ordered by name; their order must match cases 1 to 4 in the TABLES
 		// branch of displayList.
+		// The creator is the schema given with the command, or CURRENT SCHEMA without one.
 		stmtBuffer = "SELECT NAME , TYPE, CREATOR , CREATEDTS FROM SYSIBM.SYSTABLES "
-				+ "WHERE CREATOR = " + " CURRENT SCHEMA " + " ORDER BY NAME ";
+				+ "WHERE CREATOR = " + creatorFilter() + " ORDER BY NAME ";
 
 		try {
 			stmt = objSetting.getDBHandler().getStatement();
@@ -318,7 +336,7 @@
 
 				"BINDTIME, TIMESTAMP " + "FROM SYSIBM.SYSPACKAGE "
 
-				+ "WHERE CREATOR = " + " CURRENT SCHEMA " +
+				+ "WHERE CREATOR = " + creatorFilter() +
 
 				 " ORDER BY NAME ";
 
@@ -623,6 +641,18 @@
 	}
 
 	/**
+	 * Returns what the catalog queries compare CREATOR with: the schema given before the object
+	 * word as a quoted literal, or CURRENT SCHEMA when the argument had no schema part.
+	 */
+	private String creatorFilter() {
+		if (mySchema == null)
+			return " CURRENT SCHEMA ";
+		// validate has already doubled any single quote in mySchema, so it can be enclosed in
+		// single quotes as it stands.
+		return " '" + mySchema + "' ";
+	}
+
+	/**
 	 * Must run before resetLineSize, since it stores the value that resetLineSize restores.
 	 */
 	private void setLineSize() {
